When resolving a screen, a problem on the remote side currently costs the user a local screen that would have worked. If the remote lookup throws, the whole result is a failure and the local configuration is never tried. If the remote screen matches but offers no options, neither its own nor in its additional block, the user gets an empty screen.

In both cases the local configuration should be used instead. Cancellation must still propagate. If the local lookup then fails too, the result should carry the local error, with the remote error still available for diagnosis.

`screenResult` evaluates `remoteScreen(screenType) ?: findScreen(screenType)` inside a single try. The elvis operator only reacts to null, so the local configuration is used only when the remote side finishes normally and has nothing to offer. An exception from `remoteScreen` skips the right-hand side and lands in the `Throwable` branch, which turns it into `Result.failure`. The local lookup is meant as the safety net, yet it is bypassed in exactly the situation where it is most useful.

The second gap is in the mapping. Once a remote screen with the right type is found, `remoteScreen` builds a `Screen` from it whatever it contains. A payload whose `options` list is empty gives a non-null `Screen` with nothing to choose, and because it is non-null it wins over the local one. Both gaps have the same cause: only a missing remote screen counts as a reason to fall back, while a broken or empty one does not.

Two inputs make this concrete. Suppose `remoteScreen("cards")` throws an `IllegalStateException` and the local config has a "cards" screen. Today the caller gets `Result.failure` with that exception; afterwards it gets `Result.success` with the local screen. Now suppose the remote screen for "limits" has empty `options` and a null `additionalBlock`. Today the caller gets a successful result holding an optionless screen; afterwards `remoteScreen` returns null and `findScreen("limits")` decides.

For the empty case I count the options of both lists. A remote screen may legitimately have no options of its own and carry everything in its additional block, so rejecting it on `options` alone would discard usable content. Only when both mapped lists are empty does `remoteScreen` return null. I leave a titled block without options alone when the screen itself has options, because that screen is still usable and the block may be deliberate. Mapping the lists before the check also means that the same lists go into the `Screen`, so nothing is converted twice.

For the throwing case I put a small try around the `remoteScreen` call inside `screenResult`, and not inside `remoteScreen` itself. `remoteScreen` then still tells a caller that something went wrong, and the decision to fall back stays in the method that already combines the two sources. Widening the existing outer catch to call `findScreen` would be worse, because that branch also receives errors from `findScreen` and would run a failing local lookup a second time.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The inner try therefore has to rethrow it before the general branch, otherwise a cancelled coroutine would go on to load local configuration. The inner branch catches `Exception` and not `Throwable`: a serious `Error` from the remote side still reaches the outer handler and becomes a failure, as it does today. The inner try sits inside the outer one for that reason.

There is one consequence for error reporting. When both sources fail, the failure now holds the exception from `findScreen`, where today it holds the remote one because the local lookup never runs. Dropping the remote exception would hide half of the story, so I keep it and attach it to the local one as a suppressed exception. If the local lookup succeeds, the remote error is not surfaced through the result, which is the price of giving the user a working screen. The file's opening comment describes the fallback as happening only on null, so it has to mention the new cases as well.

Tests should pin down a throwing remote source with a working local one, and both sources failing, including the suppressed exception. They should also check that cancellation from the remote call is rethrown without the local config being read. For the content rule, I want one remote screen with both lists empty, which falls back, and one with options only in its additional block, which is still returned from the remote side.

@@ -1,8 +1,9 @@
 /*
  * Resolves the screen to show for a screen type by checking a remote feature toggle first and
  * falling back to local configuration. screenResult calls remoteScreen, which reads the toggle,
- * reports it to analytics and maps any matching remote screen. If that yields null, it calls
- * findScreen, which searches the local config. Dependencies are read lazily through `.value`
+ * reports it to analytics and maps any matching remote screen that offers options. If that yields
+ * null or throws, it calls findScreen, which searches the local config, so a broken remote
+ * configuration does not hide a working local one. Dependencies are read lazily through `.value`
  * inside the suspend methods.
  */
 package velsalio
@@ -58,34 +59,52 @@
             ?.screens
             ?.find { it.screenType == screenType } ?: return null
 
+        val options = screen.options.map { it.toOption() }
+        val blockOptions = screen.additionalBlock?.options?.map { it.toOption() }.orEmpty()
+        // A screen without a single option is useless to the user, so it counts as missing. Options
+        // in the additional block alone are enough to keep it.
+        if (options.isEmpty() && blockOptions.isEmpty()) {
+            return null
+        }
+
         return Screen(
             screenType = screen.screenType,
             closeButtonName = screen.closeButtonName,
             title = screen.title,
-            options = screen.options.map { it.toOption() },
+            options = options,
             additionalBlock = screen.additionalBlock?.let {
                 // The additional block is built only when the remote screen has one, otherwise it
                 // stays null.
                 AdditionalBlock(
                     title = it.title,
-                    options = it.options.map { option -> option.toOption() }
+                    options = blockOptions
                 )
             }
         )
     }
 
-    // Prefers the remotely configured screen; cancellation is rethrown, other errors become a failure.
+    // Prefers the remotely configured screen and uses the local one when the remote lookup yields
+    // nothing or fails. Cancellation is rethrown, errors of the local lookup become a failure.
     override suspend fun screenResult(screenType: String): Result<Screen?> {
+        var remoteError: Exception? = null
         return try {
-            Result.success(
+            val remote = try {
                 remoteScreen(screenType)
-                    ?: findScreen(screenType)
-            )
+            } catch (e: CancellationException) {
+                // Cancellation is not a remote failure and must not start the local lookup.
+                throw e
+            } catch (e: Exception) {
+                remoteError = e
+                null
+            }
+            Result.success(remote ?: findScreen(screenType))
         } catch (e: CancellationException) {
             // Rethrowing lets the calling coroutine actually stop instead of continuing with a
             // failure result.
             throw e
         } catch (e: Throwable) {
+            // Keeps the remote error available when the local lookup fails as well.
+            remoteError?.let { e.addSuppressed(it) }
             Result.failure(e)
         }
     }
